The race test checks that a walk speed of 0 freezes Alex during the countdown, but nothing checks that racers can move again afterwards. A plugin that never restored walk speed would still pass. Steve's freeze is never checked either. The test should require both racers frozen during the countdown and back to normal speed after GO!, and also after a race ends by someone leaving.

In raceIsMadeCountedDownAndWon, the only check on freezing is one assertion that Alex's walk speed is 0 right after the accept, before any ticks run. Then the test runs the two 100-tick steps, checks the titles from 5 to GO!, and moves Alex with the move command, first partway along the course and then onto end plate 2. Move teleports, so walk speed never matters after that. The result is that half the freeze is tested and the release is not tested at all. If the plugin set walk speed to 0 and never put it back, every assertion here would still hold, yet real players would stand stuck on their spawn after GO!. That is the logic gap I want closed.

Steve is frozen by the same accept, and nothing checks him today. A freeze that only hit the invited player would go unnoticed, so I want Steve's speed checked next to Alex's during the countdown. After the GO! title both players should be back at 0.2f, the Bukkit default walk speed. Under the present lines, Bukkit.getPlayer("Alex").getWalkSpeed() is read once and must be 0f. Under the new lines it is read for both names, must be 0f for both before the ticks, and must be 0.2f for both once "[Steve title] GO!" has appeared. I use an exact comparison on the float, in the same style as the existing 0f check. A restore that wrote a slightly different value would be a real difference worth failing on.

A second case matters. In leavingARaceLetsTheOtherWinWithConsoleRewards, the race ends through /race leave rather than a finish plate, and afterwards the test only checks messages, positions and levelFinished. Whatever that path does to the players, both Carl and Dave should end up at normal speed, so I add the same 0.2f check for each of them next to the existing where checks. The earlier "tick 200" already runs the countdown out, so this mainly ensures that leaving does not reapply a freeze. I put the check before the second /race leave, which only produces the "You must be in a race" reply.

I could push further and check speed in the middle of the countdown by looking between the two 100-tick steps. The comment only promises that the two steps together cover the countdown, not where it ends, so any claim about the state after the first step would rest on timing the file does not fix. I keep the checks at points the test already pins down: right after accept, after GO!, and after leave.

None of this changes the boot, the seeded races.yml or the players each test uses. The existing Alex-at-0 assertion stays, so no check is loosened. The comment above it is widened to cover both racers, and a new comment explains the release check.

@@ -74,8 +74,10 @@
         assertEquals("Racer", yaml("races.yml").getString("R1.customName"));
         assertEquals("30.50 64.00 30.50", where("Steve"));
         assertEquals("32.50 64.00 30.50", where("Alex"));
-        // A walk speed of 0 holds the racers still during the countdown.
+        // A walk speed of 0 holds the racers still during the countdown, the inviter as well as
+        // the invited player.
         assertEquals(0f, Bukkit.getPlayer("Alex").getWalkSpeed());
+        assertEquals(0f, Bukkit.getPlayer("Steve").getWalkSpeed());
 
         // The two 100-tick steps cover the countdown: titles from 5 down to 1, then GO!, with no 0
         // title.
@@ -84,6 +86,10 @@
         has(out, "[Alex title] 1");
         lacks(out, "[Alex title] 0");
         has(out, "[Steve title] GO!");
+        // Once GO! is shown both racers must walk again at the default speed of 0.2; moving them
+        // with move below would not notice a racer left frozen.
+        assertEquals(0.2f, Bukkit.getPlayer("Alex").getWalkSpeed());
+        assertEquals(0.2f, Bukkit.getPlayer("Steve").getWalkSpeed());
         // the start is the racer's checkpoint
         run("move Alex 32.5 64 35.5", "Alex: /cp");
         assertEquals("32.50 64.00 30.50", where("Alex"));
@@ -117,6 +123,9 @@
         lacks(out, "[Dave] You have 0 coins");
         assertEquals("0.50 64.00 0.50", where("Dave"));
         assertEquals("0.50 64.00 0.50", where("Carl"));
+        // a race ended by leaving must not leave either player frozen
+        assertEquals(0.2f, Bukkit.getPlayer("Dave").getWalkSpeed());
+        assertEquals(0.2f, Bukkit.getPlayer("Carl").getWalkSpeed());
         assertEquals(1, yaml("players.yml").getInt(uuid("Dave") + ".levelFinished"));
         has(run("Carl: /race leave"), "[Carl] You must be in a race");
     }
